The order detail model only passes the server's amounts through as they arrive. Product prices come as strings, and freight and pay amount come as doubles. Every screen that wants a line subtotal, a goods total or a money value it can compare has to parse and multiply on its own. It usually does that with doubles, so 9.9 × 3 turns into 29.700000000000003. The model should give exact two-decimal amounts for each line and for the whole order, plus the unit count. Text that is not a number should come back as no value, not as a crash or a silently wrong sum.

This class is the Gson target for the order detail answer. It has an order header with recipient data, trade number, freight, pay amount and status codes, and a list of product lines. Each line carries price, preferential price, spec, status and quantity. All it does today is hold fields and return them. Its own comments already name the awkward part. Price and preferentialPrice "are strings and need parsing for any arithmetic", and freight and payAmount "are doubles, so values such as 0.1 are not exact."

That leaves money arithmetic to whoever consumes the bean. The order detail adapter binds ProductListBean rows, and the order detail activity reads the OrderBean. A subtotal per row or a goods total therefore has to be worked out in view code. The obvious way is Double.parseDouble on the price and a multiply by quantity. Take a line with price "12.50", preferentialPrice "9.9" and quantity 3. Today the straightforward computation gives 9.9 * 3 = 29.700000000000003. A freight of 0.1 turned into a BigDecimal with the double constructor becomes a long binary expansion instead of 0.10. Each caller also has to decide for itself what to do with a blank or non-numeric price string, and a careless parse throws NumberFormatException in the middle of binding.

The model is the natural home for this. It owns the fields, it knows which are strings and which are doubles, and the totals are a fact about the order, not about any one screen. I want exact decimal views of each amount, an effective unit price per line, a line subtotal, a goods total over all lines, that total plus freight, and a total unit count.

I use BigDecimal with a fixed scale of two and HALF_UP rounding, which is what a displayed money amount needs. The alternative is to keep doubles and round at display time. That just moves the problem: sums of several lines still collect binary error before the rounding. For the double fields I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So a freight of 0.1 becomes 0.1 and then 0.10, not the expansion that new BigDecimal(0.1) gives.

The existing getters stay exactly as they are. getPrice still returns the raw string, and getFreight and getPayAmount still return doubles, so the adapter, the activity and the store keep getting what they get today. Everything new is additive. The scale constant is static final, and Gson skips static fields by default. Nothing about the JSON that is read changes, and no field is added that the server would have to send.

Parsing lives in one private static helper on the outer OrderDetaiBean, so both nested classes can use it. It returns null for a null string, for one that is blank after trimming, and for text BigDecimal rejects. It catches NumberFormatException rather than letting it out. I do not strip currency signs or thousands separators. Nothing in these fields suggests such formatting, and guessing at it could turn bad data into a plausible number. A second helper converts the doubles and returns null for NaN or infinity, since BigDecimal.valueOf would throw on those and lenient Gson reading could in principle let them through.

The effective unit price needs a rule. I take the preferential price when it reads as a positive amount, and otherwise the regular price. A zero or missing preferential price most likely means "no offer", not "free", so falling back to the list price is the safer reading. When neither string parses, the unit price is null. I also expose a small check for whether a usable preferential price exists, so a row can decide whether to strike through the list price without repeating the rule.

The line subtotal is the unit price times quantity, rescaled to two decimals. quantity is an int that is 0 when absent, so a missing quantity gives 0.00, not an error. With the example line the unit price is 9.90 and the subtotal 9.90 × 3 = 29.70 exactly. A line whose only price is "abc" has a null unit price and a null subtotal.

For the goods total I have to decide what an unreadable line does to the sum. Skipping it would produce a total that looks right and is not. Returning null when any line lacks a readable price forces the caller to show a placeholder instead of a wrong figure. A null or absent productList, which Gson leaves as null when the key is missing, gives 0.00. Null entries inside the list are skipped, because they carry no amount at all. Two lines of 29.70 and 12.50 × 2 = 25.00 give 54.70.

Goods total with freight adds the order's freight. The field comment says order is null when the order could not be loaded, so a null order counts as zero freight rather than throwing. A non-finite freight makes the result null, for the same reason as an unreadable line. I deliberately do not compare this figure with payAmount or call it the expected payment. The order also carries points and refund state whose effect on the charged amount is not defined in this class, so the two may rightly differ.

The total unit count sums quantity over non-null lines and gives 0 for a missing list. I leave negative quantities as they are, the same way the subtotal does, so the count and the money stay consistent with each other and with the raw data.

Several comments become incomplete and need mending. The file header should say the model now offers decimal amounts and totals beside the raw fields. The freight comment should point to the exact getters. The price comment should say where the parsing now happens and that bad text gives null. The quantity comment should note that an absent quantity gives a zero subtotal. The status codes stay untouched, because their meanings are not defined here and the task is about amounts.

A test should pin down several cases. The 9.9 × 3 line gives 29.70 with scale 2. A blank preferential price falls back to the price, and a "0" preferential price does too. An unparseable price makes both the subtotal and the goods total null. A null productList gives a goods total of 0.00 and a quantity of 0. Freight 0.1 becomes 0.10. A null order still yields the goods total from getGoodsTotalWithFreight. A string with surrounding spaces such as " 5.5 " should parse to 5.50.

Callers probably move over gradually. The adapter can switch its row price text to the subtotal, and the activity can show the goods total. That still has to be checked against the current layouts and is not part of this change. What matters here is that the model answers these questions once, exactly, and the same way for every screen.

@@ -2,12 +2,15 @@
  * Gson model of an order's detail. It holds one OrderBean with the shipping, payment and status
  * fields and a list of ProductListBean lines, each a product with price, spec, status and
  * quantity. Amounts are doubles at order level but strings at product level, and all status values
- * are bare int codes.
+ * are bare int codes. Beside the raw fields, the model offers every amount as an exact two-decimal
+ * BigDecimal, plus line subtotals, the goods total and the unit count computed from them.
  */
 package com.selrolin.tea.phone.model;
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,65 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Scale used for every decimal amount this model hands out.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Sum of the line subtotals. Zero when there are no lines, null when any line has no
+         * readable price, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus the order's freight. Freight counts as zero when the order is missing.
+         * Null when the goods total is null or the freight is not a finite number.
+         */
+        public BigDecimal getGoodsTotalWithFreight() {
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (goodsTotal == null || order == null) {
+                return goodsTotal;
+            }
+            BigDecimal freightAmount = order.getFreightDecimal();
+            if (freightAmount == null) {
+                return null;
+            }
+            return goodsTotal.add(freightAmount);
+        }
+
+        /**
+         * Units over all lines. 0 when there are no lines.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -51,7 +113,8 @@
              */
             private String createDate;
             /**
-             * Freight and payAmount are doubles, so values such as 0.1 are not exact.
+             * Freight and payAmount are doubles, so values such as 0.1 are not exact. Use
+             * getFreightDecimal and getPayAmountDecimal for arithmetic or comparison.
              */
             private double freight;
             private double payAmount;
@@ -100,6 +163,21 @@
 
             public double getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * Freight as a two-decimal amount, read from its shortest decimal form so 0.1 stays
+             * 0.10. Null if the value is not a finite number.
+             */
+            public BigDecimal getFreightDecimal() {
+                return toAmount(freight);
+            }
+
+            /**
+             * PayAmount as a two-decimal amount, read the same way as freight.
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return toAmount(payAmount);
             }
 
             public int getAccumulatePoints() {
@@ -127,7 +205,8 @@
             private String coverImg;
             private String name;
             /**
-             * Price and preferentialPrice are strings and need parsing for any arithmetic.
+             * Price and preferentialPrice are strings as sent. The decimal getters below parse
+             * them and give null for text that is not a number.
              */
             private String price;
             private String preferentialPrice;
@@ -140,7 +219,7 @@
              */
             private int status;
             /**
-             * Units of this line. 0 when absent.
+             * Units of this line. 0 when absent, which makes the subtotal zero.
              */
             private int quantity;
 
@@ -168,6 +247,33 @@
                 return preferentialPrice;
             }
 
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPreferentialPriceDecimal() {
+                return parseAmount(preferentialPrice);
+            }
+
+            /**
+             * True when the preferential price reads as a positive amount.
+             */
+            public boolean hasPreferentialPrice() {
+                BigDecimal preferential = getPreferentialPriceDecimal();
+                return preferential != null && preferential.signum() > 0;
+            }
+
+            /**
+             * Price charged per unit: the preferential price when it reads as a positive amount,
+             * else the regular price. Null when neither reads.
+             */
+            public BigDecimal getUnitPrice() {
+                if (hasPreferentialPrice()) {
+                    return getPreferentialPriceDecimal();
+                }
+                return getPriceDecimal();
+            }
+
             public String getNorms() {
                 return norms;
             }
@@ -179,6 +285,46 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Unit price times quantity, to two decimals. Null when the line has no readable price.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getUnitPrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * Reads a price string as an exact amount. Null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a double amount into a two-decimal one. Null for NaN or infinity.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
     }
 }
